Callers of the title/confirm dialog have no say in how it closes. It can always be cancelled with the back key or a tap outside, even when the user must answer. It stays open after a confirm tap unless the caller closes it, and the caller never hears that the user backed out.

Let a caller ask for a dialog that cannot be cancelled, for one that closes itself on confirm, and to be told when the user cancels. A dialog that cannot be cancelled must never trap the user. Existing calls must behave exactly as they do now.

The dialog has two ways out today, and a caller controls neither through `newInstance`. Cancelling is always possible, because `onStart` ends its window setup with `isCancelable = true`. Confirming only calls `dialogClickListener?.onConfirm()`, and the comment there says that closing is left to the listener or to cancelling. So a dialog that insists on an answer cannot be built, and one that only needs to be acknowledged forces its caller to keep a reference just to dismiss it.

The cancel side has a subtler problem. `isCancelable` is an ordinary `DialogFragment` property, so a caller could reasonably set it to false right after creating the dialog. That has no lasting effect, because `onStart` writes true over it every time the dialog starts. The choice therefore has to be something this class knows about and applies itself at that point, rather than something set from outside and then lost.

I want both choices to travel in the arguments bundle next to the three texts. A plain property would be simpler, but the platform rebuilds a fragment through its empty constructor after a rotation or process death and gives back only the arguments and saved state. A dialog that was meant to be mandatory would quietly become cancellable after a rotation if the flag lived only in a field. With the bundle, `initVariable` reads the flags back exactly as it reads the texts.

The obvious way to expose them is two default parameters at the end of `newInstance`, but that is less compatible than it looks. Code compiled against the four-parameter signature, or written in Java, would no longer find it. If `DialogClickListener` accepts lambda syntax, a Kotlin caller passing it as a trailing lambda would also break, since the lambda would now be matched to the last Boolean. I prefer to leave the four-parameter function as it is and have it delegate to a second one where both flags are required. Its values are `canCancel = true` and `dismissOnConfirm = false`, which are today's behaviour.

The missing keys need the same defaults. Arguments saved by a build without these flags, or a bundle put together by hand, would contain only the texts. Reading `CANCELABLE` with a default of true and `DISMISS_ON_CONFIRM` with a default of false keeps such a dialog working as it does now.

The case that worries me most is a mandatory dialog with no listener. `dialogClickListener` is nullable, and it is an instance field, so it is also null after the system recreates the fragment unless somebody sets it again. Today a confirm tap in that state does nothing, but the user can still press back. Once cancelling can be switched off, the same state would leave the user stuck behind the dialog. So the confirm tap closes the dialog when the caller asked for that, and also when the dialog cannot be cancelled and there is no listener to close it. A cancellable dialog without a listener keeps its present behaviour, since it still has a way out.

Order matters in the confirm handler. I dismiss first and call the listener afterwards. `dismissAllowingStateLoss` only schedules the removal, so the fragment is still attached while `onConfirm` runs, and a listener that calls dismiss itself out of habit finds the dialog already dismissed, which `DialogFragment` tolerates. The other way round, a listener that navigates and removes the fragment at once could leave the later dismiss without a fragment manager. The file already uses the state-loss variant when a text is empty, so I stay with it.

For hearing about a cancel, I do not want to touch `DialogClickListener`. It is declared elsewhere, and a new method on it would probably affect every implementer. A nullable function property, `cancelAction`, beside the existing listener property is enough, and it is invoked from an override of `onCancel`. The platform calls `onCancel` for the back key and an outside tap but not for a plain dismiss, so confirming, or closing because a text is empty, does not report a cancel. Like the listener, this callback does not survive recreation and has to be set again; that limit already exists here and I leave it alone.

Take `newInstance("Notice", "Please read the rules", "OK", listener)`. Now, back closes the dialog without telling the caller, and OK calls `onConfirm` and leaves it open. Afterwards both flags come back as true and false, `isCancelable` is set to true, the dismiss condition is false, and `onConfirm` is called just the same. The only difference is that a caller who also sets `cancelAction` hears about the back press.

Now take the same texts with `canCancel = false` and `dismissOnConfirm = true`. No call can express that today; setting `isCancelable` to false by hand ends as true once `onStart` runs. With the flags, `onStart` sets it to false, back and outside taps are ignored, and OK dismisses the dialog and then calls `onConfirm` once. With `canCancel = false`, `dismissOnConfirm = false` and a null listener, OK still closes it, where the bare listener call would do nothing.

Tests should pin the four-argument call first: cancellable, and still showing after confirm. Then a non-cancellable dialog should remain non-cancellable after the fragment is recreated, and its confirm button should close it there without a listener. With a listener and `dismissOnConfirm = false`, confirm must leave it open. Finally, `cancelAction` should fire once on cancel and not at all on confirm. The comment at the top describes the arguments and the confirm tap, so it has to describe the new choices as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a title, a message and a confirm button in a dialog built on BaseDialogFragment.
- * newInstance packs the three strings into the arguments and sets the click listener on the new
- * instance. initVariable reads the strings back, initView displays them, and initListener forwards
- * confirm taps to the listener. If any string is empty, the dialog dismisses itself at once.
+ * newInstance packs the three strings and the two closing options into the arguments and sets the
+ * click listener on the new instance. initVariable reads them back, initView displays the strings,
+ * and initListener forwards confirm taps to the listener. If any string is empty, the dialog
+ * dismisses itself at once.
+ * The closing options decide whether the user can cancel the dialog and whether a confirm tap
+ * closes it. By default it can be cancelled and stays open after a confirm tap. cancelAction is
+ * called when the user cancels.
  * onStart centers the window at 70% of screen width with its height following the content.
  */
 package com.selrelor.peipeilive.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -25,13 +30,31 @@
         const val TITLE = "title"
         const val CONTENT = "content"
         const val CONFIRM = "confirm"
+        const val CANCELABLE = "cancelable"
+        const val DISMISS_ON_CONFIRM = "dismissOnConfirm"
 
+        // The user can cancel this dialog, and it stays open after a confirm tap.
         fun newInstance(title: String, content: String, confirm: String, dialogClickListener: DialogClickListener?): TitleConfirmDialog {
+            return newInstance(title, content, confirm, dialogClickListener, canCancel = true, dismissOnConfirm = false)
+        }
+
+        // canCancel: whether the back key and a tap outside close the dialog.
+        // dismissOnConfirm: whether a confirm tap closes the dialog by itself.
+        fun newInstance(
+            title: String,
+            content: String,
+            confirm: String,
+            dialogClickListener: DialogClickListener?,
+            canCancel: Boolean,
+            dismissOnConfirm: Boolean
+        ): TitleConfirmDialog {
             val fragment = TitleConfirmDialog()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putString(CONTENT, content)
             bundle.putString(CONFIRM, confirm)
+            bundle.putBoolean(CANCELABLE, canCancel)
+            bundle.putBoolean(DISMISS_ON_CONFIRM, dismissOnConfirm)
             fragment.arguments = bundle
             // 封装接口对象
             fragment.dialogClickListener = dialogClickListener
@@ -42,8 +65,14 @@
     private var title = ""
     private var content = ""
     private var confirm = ""
+    private var canCancel = true
+    private var dismissOnConfirm = false
 
     var dialogClickListener: DialogClickListener? = null
+
+    // Called when the user cancels with the back key or a tap outside, not when the dialog is
+    // dismissed. Like the listener, it is not kept when the system recreates the fragment.
+    var cancelAction: (() -> Unit)? = null
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogTitleConfirmBinding {
         return DialogTitleConfirmBinding.inflate(inflater, container, false)
@@ -58,6 +87,10 @@
         title = bundle.getString(TITLE, "")
         content = bundle.getString(CONTENT, "")
         confirm = bundle.getString(CONFIRM, "")
+
+        // Missing options mean a dialog that can be cancelled and stays open after a confirm tap.
+        canCancel = bundle.getBoolean(CANCELABLE, true)
+        dismissOnConfirm = bundle.getBoolean(DISMISS_ON_CONFIRM, false)
 
         // All three texts are required; one empty or missing value closes the dialog before it is
         // used.
@@ -78,10 +111,20 @@
     override fun initListener() {
         // 确认
         binding.tvDialogTitleConfirm.setOnClickListener {
-            // Only notifies the listener; the dialog does not dismiss itself here, so closing is
-            // left to the listener or to cancelling.
-            dialogClickListener?.onConfirm()
+            val listener = dialogClickListener
+            // Without dismissOnConfirm, closing is left to the listener or to cancelling. If
+            // neither is available, the dialog closes anyway so that the user is not stuck.
+            if (dismissOnConfirm || (!canCancel && listener == null)) {
+                dismissAllowingStateLoss()
+            }
+            listener?.onConfirm()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // 取消
+        cancelAction?.invoke()
     }
 
     override fun onStart() {
@@ -103,8 +146,8 @@
             )
             // 背景颜色
             this.setBackgroundDrawableResource(R.color.transparent)
-            // 可取消
-            isCancelable = true
+            // 是否可取消
+            isCancelable = canCancel
         }
     }
 }
